Dropping a dragged row on the gap between two rows, such as a divider, sends it to the last row on screen instead of the spot under the finger. It should land at the row closest to the finger, so that reordering stays predictable.

On a drop, the list asks pointToPosition for the row at half its width and the finger's y. That call only answers when the point lies inside a row, so a divider or the top padding gives INVALID_POSITION. The fallback then assumes that such a miss means the finger is outside the rows: a y below 0 picks the first visible row and everything else picks the last. That holds past the ends, but a gap in the middle has a y of 0 or more, so it counts as being below the list.

Take rows 100 px high with 10 px dividers, starting at 0, with positions 0 to 7 on screen. Position 1 spans 110 to 210 and position 2 starts at 220. A drop at y 213 hits neither, and today the target becomes 7. With a nearest-row choice, position 1 is 3 px away and position 2 is 7 px away, so the target is 1. At y 217 it is 2. A drop at -40 gives 0 both ways, and one below the last row still gives 7.

I keep pointToPosition for direct hits and replace only the fallback. Probing again a few pixels up or down would depend on the divider height and would still miss inside top padding. Measuring the distance from y to each child's top and bottom covers dividers, padding and both ends with one rule. Child i sits at getFirstVisiblePosition() + i, so the result is still a list position that includes headers, and the header subtraction after it stays right.

At the exact middle of a gap, y 215 here, the strict comparison keeps the upper row. If there are no children at all, the result is INVALID_POSITION, the same as the failed lookup. A test should pin drops on both halves of a divider, in the top padding, above the first row and below the last, checking the target that reaches the adapter's move.

@@ -151,6 +151,21 @@
 		return true;
 	}
 
+	/** 返回纵向上离 y 最近的可见行的位置（含头部），距离相同时取上面一行 */
+	private int nearestPosition(int y) {
+		int nearest = INVALID_POSITION;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			int distance = Math.max(child.getTop() - y, y - child.getBottom());
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = getFirstVisiblePosition() + i;
+			}
+		}
+		return nearest;
+	}
+
 	private void stopDrag(int x, int y, boolean drop) {
 		int from = dragPosition;
 		if (dragView != null) {
@@ -172,9 +187,9 @@
 			ListAdapter adapter = unwrap(getAdapter());
 			int to = pointToPosition(getWidth() / 2, y);
 			if (to == INVALID_POSITION) {
-				// When no row is under the finger, a y above the top picks the first visible row
-				// and any other miss picks the last visible row.
-				to = y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
+				// No row is under the finger: it is on a divider, in the padding or past either
+				// end of the rows, so the closest visible row is the target.
+				to = nearestPosition(y);
 			}
 			int fromData = from - getHeaderViewsCount();
 			// Clamped into the data range, so a drop on a footer or past the end moves the item to
